The expanded notification marks the current boost level only when it equals one of the five preset values exactly. A level set elsewhere in the app, such as 20 or 65, leaves every preset unmarked, so the notification gives no hint of where the level sits. Instead, the closest preset should be marked, with a consistent rule for ties. The percentage text should still show the exact value.

Today setupBuilder reads the enabled state and the level from VolumeServiceHelper. It then picks a background and a text colour for each preset by testing boostLevel == 0, == 30, == 50, == 80 and == 100. Only an exact match counts as selected. The comment above that block even names the case: a level of 20 selects none of them. The level very likely comes from a finer control in the app, not just these five buttons, so an exact match is the exception. In the common case the five presets all get the plain bg_notify_on (or bg_notify_off) background and the unselected text colour. The expanded row then conveys no position at all.

The selection should snap to the nearest preset. I considered a helper method next to getSwitchBackground and a field holding the preset values. The comparisons, though, all sit in one stretch of setupBuilder. A small local array of the five presets and a loop right after boostLevel is read is enough, and it keeps the change in one method. The loop starts from the first preset and replaces the choice only when another preset is strictly closer by absolute difference. That gives a deterministic tie rule: the lower preset wins. The ten comparisons then test selectedPreset instead of boostLevel. getSwitchBackground and getLevelTextColor keep their signatures and meaning. They still get a boolean saying whether this preset is the marked one.

Examples under the new lines: level 20 has distance 20 to 0 and 10 to 30, so 30 is marked. Before, nothing was marked. Level 40 is 10 away from both 30 and 50, and because the check is strict, 30 stays marked. Level 65 ties between 50 and 80 and marks 50. Level 50 still marks 50, just as the exact match did. A level above 100 marks 100 and a negative one marks 0, so the loop is also safe for out-of-range values. The off state follows the same rule. A disabled booster at level 20 now shows bg_notify_off_selected and white text on the 30 preset, where before no preset was marked.

Nothing else moves. tv_value still prints effect + ": " + boostLevel + "%" with the exact level, or the off text. The collapsed layout has no presets and is unaffected. The level PendingIntents still carry their own preset values, so tapping a button sends exactly 0, 30, 50, 80 or 100, as before. The comment that says an unmatched level selects none becomes false. It has to describe the nearest-preset rule and the tie behaviour, and note that the text still shows the exact number.

A test should pin down several cases: an exact preset maps to itself; 20 maps to 30; the ties at 40 and 65 map to 30 and 50; values beyond both ends clamp to 0 and 100. Exactly one of iv0 through iv100 should get a selected background in every case.

@@ -93,9 +93,18 @@
                         R.drawable.ic_exit, textColor));
         // Example: enabled at level 50 shows "<effect>: 50%" with btn_on, gives iv50
         // bg_notify_on_selected with white tv50 text, and gives the other presets bg_notify_on
-        // with colorAccent text. A level that matches no preset, such as 20, selects none of them.
+        // with colorAccent text. A level that matches no preset, such as 20, marks the closest
+        // preset (30 here); a level exactly between two presets, such as 40, marks the lower one.
+        // The value text still shows the exact level.
         boolean enabled = VolumeServiceHelper.isBoostEnabled();
         int boostLevel = VolumeServiceHelper.getBoostLevel();
+        int[] presets = {0, 30, 50, 80, 100};
+        int selectedPreset = presets[0];
+        for (int preset : presets) {
+            if (Math.abs(preset - boostLevel) < Math.abs(selectedPreset - boostLevel)) {
+                selectedPreset = preset;
+            }
+        }
         String effect = service.getString(R.string.effect_boost);
         if (enabled) {
             collapsedViews.setTextViewText(R.id.tv_value,
@@ -119,25 +128,25 @@
                     R.drawable.btn_off);
         }
         expandedViews.setImageViewResource(R.id.iv0, getSwitchBackground(enabled,
-                boostLevel == 0));
+                selectedPreset == 0));
         expandedViews.setImageViewResource(R.id.iv30, getSwitchBackground(enabled,
-                boostLevel == 30));
+                selectedPreset == 30));
         expandedViews.setImageViewResource(R.id.iv50, getSwitchBackground(enabled,
-                boostLevel == 50));
+                selectedPreset == 50));
         expandedViews.setImageViewResource(R.id.iv80, getSwitchBackground(enabled,
-                boostLevel == 80));
+                selectedPreset == 80));
         expandedViews.setImageViewResource(R.id.iv100, getSwitchBackground(enabled,
-                boostLevel == 100));
+                selectedPreset == 100));
         expandedViews.setTextColor(R.id.tv0, getLevelTextColor(enabled,
-                boostLevel == 0));
+                selectedPreset == 0));
         expandedViews.setTextColor(R.id.tv30, getLevelTextColor(enabled,
-                boostLevel == 30));
+                selectedPreset == 30));
         expandedViews.setTextColor(R.id.tv50, getLevelTextColor(enabled,
-                boostLevel == 50));
+                selectedPreset == 50));
         expandedViews.setTextColor(R.id.tv80, getLevelTextColor(enabled,
-                boostLevel == 80));
+                selectedPreset == 80));
         expandedViews.setTextColor(R.id.tv100, getLevelTextColor(enabled,
-                boostLevel == 100));
+                selectedPreset == 100));
         // Tapping the body opens MainActivity, and autoCancel false keeps the notification
         // afterwards.
         builder.setSmallIcon(R.drawable.ic_inoty);
